Callers of ActivityTransitions cannot find out when a slide is over. The only thing that can happen at the end of a slide is that the activity finishes. A screen that slides in and stays open therefore has no proper moment to start heavy loading or request focus, and has to guess with a timer. Let callers of both the left and the right slide optionally supply an action to run when the slide ends, whether or not the activity also finishes. If both apply, the action comes before the finish. Existing three-argument calls must behave exactly as they do now.

Both start methods take an activity, a flag and an interpolator. They ask SlideAnimations for an animation, attach a listener only when overridePendingTransition is true, and then hand the animation to the content view. The listener comes from finishOnEnd, and all its onAnimationEnd does is call target.finish(). So the end of a slide has exactly one possible consequence, and with the flag off it has none at all.

That hurts most on the entering side. The program's base activity calls startRightTransition(this, false, null), which is the case where no listener is attached. A screen opened that way is probably still sliding when its own setup code continues, and it gets no signal when the movement stops. Anything that should wait for a settled screen has to rely on a delay that matches the animation's duration by luck.

The need is small: one optional action per call, run at the end. Runnable fits, because the caller already knows which activity it passed in and needs no arguments back. Accepting a full Animation.AnimationListener from the caller would be the other obvious shape, but an animation holds a single listener set through setAnimationListener, so it would compete with the finishing one. I would then have to wrap and forward three callbacks to serve a need that concerns only one of them.

A static setter for the action would suit a class that already keeps its activity in a static field, but I do not want it. Two activities can start slides close together, and a shared slot would let the second call replace the first one's action. The present listener avoids that trap by capturing target as a parameter, with a fresh listener for each call. The action should travel the same way, captured per call.

So the listener factory gains two parameters besides the activity: whether to finish, and the action. At the end it runs the action if there is one, then finishes if asked. Since it no longer always finishes, the name finishOnEnd would mislead; it is private, so I rename it to actOnEnd and extend its comment. The summary at the top of the class also says that finishing is the only optional thing at the end, so that sentence has to grow as well.

Order matters when both are wanted. If finish came first, the action would run against an activity already marked as finishing, which is awkward for code that reads a result from its views or decides something by isFinishing(). Running the action first gives it an activity this class has not yet finished. The cost is that an action that throws prevents the finish; I accept that, because the exception comes from the caller's own code and hiding it would be worse.

The condition that attaches the listener has to change too. Testing only the flag would silently drop an action passed with false, which is precisely the entering case. It becomes overridePendingTransition || onEnd != null. I keep a condition instead of always attaching a listener, so that a call with neither still leaves whatever SlideAnimations returned untouched, as it does today.

Existing callers need the three-argument signatures to stay. I keep them as they are and let each pass null for the action to a four-argument form that holds the body. The overloads differ in argument count, so a literal null interpolator, which the base activity really does pass, causes no ambiguity. Left and right get the same treatment; an option that worked in one direction only would be a trap.

Take startLeftTransition(this, true, null). Under the present lines a listener is attached, and at the end the activity finishes. Under the new ones the flag alone satisfies the condition, the action is null and skipped, and the activity finishes: the same outcome. Now take a right slide with false, a null interpolator and an action that loads a list. The present signature has no place for that action, and false means no listener. With the new form the second half of the condition holds, the action runs at the end, and the finish flag is false, so the activity stays open.

Two edge cases deserve a word in the method comments. Cancelling an Animation also notifies its listener of the end, so the action runs on cancellation too, just as a flagged slide already finishes then. On the other hand, the whole start sits in a try with a catch for Exception. If there is no content view to animate, for instance, the call on it throws, the slide never begins, and the action does not run. I prefer to document that over running the action from the catch, since nothing has ended.

Tests should pin down, for each direction, the four combinations of flag and action: nothing attached when both are absent, only the finish, only the action, and both with the action observed before the finish. Firing onAnimationEnd on the attached listener directly is enough, with no need to wait for real time. A further case worth having starts two slides with different activities and actions, and checks that each listener acts on its own pair, since that is the reason for capturing the action per call.

@@ -1,8 +1,8 @@
 /*
  * Slides an activity's content view in from the left or right using SlideAnimations, optionally
- * finishing the activity when the slide ends. Each start call stores its activity and animation in
- * static fields. finishOnAnimatorEndListener finishes that stored activity, so it depends on a
- * prior start call. clearActivity drops the reference.
+ * running an action of the caller and finishing the activity when the slide ends. Each start call
+ * stores its activity and animation in static fields. finishOnAnimatorEndListener finishes that
+ * stored activity, so it depends on a prior start call. clearActivity drops the reference.
  */
 package com.mirovel.forum.wedgit.animation;
 
@@ -20,9 +20,12 @@
 	private static Animation animation;
 
 	/**
-	 * A fresh listener per call that finishes the given activity when the animation ends.
+	 * A fresh listener per call that acts when the animation ends: it runs onEnd, if there is one,
+	 * and then finishes the given activity, if finish is true. The action comes first so that it
+	 * still works with an activity that has not been finished here.
 	 */
-	private static Animation.AnimationListener finishOnEnd(final Activity target) {
+	private static Animation.AnimationListener actOnEnd(final Activity target, final boolean finish,
+														final Runnable onEnd) {
 		return new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -34,7 +37,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				target.finish();
+				if (onEnd != null)
+					onEnd.run();
+				if (finish)
+					target.finish();
 			}
 		};
 	}
@@ -60,12 +66,26 @@
 
 	public static void startLeftTransition(Activity target,
 										   boolean overridePendingTransition, Interpolator interpolator) {
+		startLeftTransition(target, overridePendingTransition, interpolator, null);
+	}
+
+	/**
+	 * Slides the content view in from the left and runs an action when the slide ends.
+	 *
+	 * @param overridePendingTransition true to finish the activity when the slide ends
+	 * @param onEnd run when the slide ends or is cancelled, before the activity is finished;
+	 *              not run if the slide cannot be started; may be null
+	 */
+	public static void startLeftTransition(Activity target,
+										   boolean overridePendingTransition, Interpolator interpolator,
+										   Runnable onEnd) {
 		try {
 			activity = target;
 			animation = SlideAnimations.slideInFromLeft(interpolator);
-			// When the flag is true, the activity finishes as soon as the slide-in completes.
-			if (overridePendingTransition)
-				animation.setAnimationListener(finishOnEnd(target));
+			// When the flag is true, the activity finishes as soon as the slide-in completes and
+			// onEnd, if given, has run.
+			if (overridePendingTransition || onEnd != null)
+				animation.setAnimationListener(actOnEnd(target, overridePendingTransition, onEnd));
 			getContentView(activity).setAnimation(animation);
 			getContentView(activity).startAnimation(animation);
 		} catch (Exception e) {
@@ -76,11 +96,24 @@
 
 	public static void startRightTransition(Activity target,
 											boolean overridePendingTransition, Interpolator interpolator) {
+		startRightTransition(target, overridePendingTransition, interpolator, null);
+	}
+
+	/**
+	 * Slides the content view in from the right and runs an action when the slide ends.
+	 *
+	 * @param overridePendingTransition true to finish the activity when the slide ends
+	 * @param onEnd run when the slide ends or is cancelled, before the activity is finished;
+	 *              not run if the slide cannot be started; may be null
+	 */
+	public static void startRightTransition(Activity target,
+											boolean overridePendingTransition, Interpolator interpolator,
+											Runnable onEnd) {
 		try {
 			activity = target;
 			animation = SlideAnimations.slideInFromRight(interpolator);
-			if (overridePendingTransition)
-				animation.setAnimationListener(finishOnEnd(target));
+			if (overridePendingTransition || onEnd != null)
+				animation.setAnimationListener(actOnEnd(target, overridePendingTransition, onEnd));
 			getContentView(activity).setAnimation(animation);
 			getContentView(activity).startAnimation(animation);
 		} catch (Exception e) {
